Code that installs the guarded socket factories through WsLimit.apply has no way to set socket options such as the send buffer size, traffic class or Nagle setting on the connections they produce. Supplying a socket factory of one's own would displace the guarded one. Callers should be able to give apply optional per-socket setup that covers every socket those factories create, before OkHttp uses it. If that setup fails, the socket must not leak. Options set on a guarded TLS socket must reach the real connection, which several do not today. Existing two-argument calls must keep working unchanged.

apply installs two factories on the builder: GuardedTls always, and GuardedPlain when plain is true. Its only parameters are the builder and that flag, so a caller has no say in how a socket is configured. For long-lived WebSocket links this matters, because a smaller send buffer, a traffic class or a different Nagle setting can be worth having on a slow or congested network.

The obvious workaround does not hold up. A caller could put its own socket factory on the builder, but if that happens before apply with plain true, apply replaces it with GuardedPlain. If it happens afterwards, GuardedPlain is gone and plain connections lose the guarded input. The socket setup therefore has to be passed into apply itself, so that it works together with the guard and does not compete with it.

I prefer a function that receives the socket to a row of parameters for individual options. Each extra option would otherwise widen apply again, and I would have to invent a value that means "leave it alone" for every one of them. With a function of type (Socket) -> Unit, the caller writes tcpNoDelay, trafficClass or sendBufferSize directly in the platform's own terms. A null default means that nothing is configured.

The function must run before OkHttp receives the socket, so the natural point is the end of socket creation in each factory. On the plain side, apply passes GuardedPlain as a single shared object, and other code in the module may refer to it by that name. I leave it alone and put a small delegating factory, TunedSockets, in front of it only when a function is given. This follows the same delegate pattern that GuardedTls already uses.

TunedSockets passes all five createSocket overloads to its delegate. The connecting overloads of GuardedPlain throw UnsupportedOperationException, and they still do when reached through TunedSockets, because the delegate throws before the setup function is called. Making those overloads work would be a separate feature, and this one does not need it.

On the TLS side, guardSocket restricts the enabled protocols and then returns GuardedSocket(tls). I call the function after both steps and hand it the GuardedSocket, not the bare tls socket. Passing tls would be simpler, but it would give the caller a socket whose input stream is not the guarded one. The caller should see the same object that OkHttp is going to use.

That choice exposes a gap in GuardedSocket. Its comment says that it forwards everything except getInputStream, and it does forward tcpNoDelay and keepAlive. It has no overrides for linger, the two buffer sizes, the traffic class, address reuse or inline urgent data. Those calls land in the implementation inherited from Socket and act on the wrapper, which has no connection of its own.

The failure is quiet. Suppose the setup function calls setSoLinger(true, 5) on a GuardedSocket. Under the present lines the wrapped socket never receives the call, yet reading soLinger back from the wrapper probably returns 5, because both calls use the wrapper's own unused state. With forwarding, the wrapped socket receives true and 5, and the getter reports what that socket really holds. By contrast, tcpNoDelay = true already reaches the wrapped socket today and continues to do so.

So I add a getter and a setter for each of those six options, written like their existing neighbours. One consequence is worth knowing: if the wrapped TLS socket refuses an option, its SocketException now reaches the caller, where before the call was silently useless. That is the right outcome, since a setting that cannot take effect should not look as if it did. I also correct the class comment so that it names the groups of calls that are forwarded and no longer claims everything.

If the setup function throws, neither the caller nor OkHttp has a reference to the new socket, so nobody else can be relied on to close it. Both factories therefore go through one helper, tuned, which runs the function, closes the socket on any failure and rethrows the same exception. If close fails with an IOException as well, that exception is attached as suppressed, so the original cause stays on top. A function that throws SocketException on a bad value thus still produces exactly that SocketException.

The timing differs between the two kinds of socket, and the comment on apply has to say so. The plain factory is used through its unconnected createSocket(), so an option that must precede connecting can be set there. All the createSocket overloads that GuardedTls defines either take an existing socket or take an address to connect to, so a TLS socket is already connected when the function sees it. With plain false the builder's own socket factory stays in place, so the function sees TLS sockets only.

With plain true, OkHttp probably takes the underlying socket of a TLS connection from the plain factory and then layers TLS over it. For one such connection with sendBufferSize = 16384, the function then runs twice: once on the unconnected plain socket and once on the GuardedSocket above it. Setting the same option twice does no harm, but a function that counts connections would count wrongly. The comment therefore asks for setup that is safe to repeat, and it also warns that calls may come from several threads.

Existing callers keep their behaviour. With two arguments the function is null, so apply passes GuardedPlain itself to the builder as before, and guardSocket returns the GuardedSocket without calling anything. The default value covers Kotlin callers at source level, and JvmOverloads keeps the two-argument method in the bytecode for Java callers or anything compiled earlier. The function is the last parameter, so Kotlin callers can also pass it as a trailing lambda.

A test should build a client with plain true and a recording function, then create an unconnected socket from the client's socket factory and check that the function received that same instance. A second test should use a function that throws and check that the socket it was given is closed and that the same exception comes out. For TLS, a local server is enough to check that a linger of 5 set through the function reads back as 5, although the forwarding itself is better checked on the underlying socket passed to the layering overload. Buffer sizes make poor exact assertions, because the platform may adjust the requested value.

@@ -5,7 +5,8 @@
  * socket factory and, when asked, GuardedPlain for plain sockets. Sockets from both factories
  * return a GuardedInput from getInputStream, created once per socket on first use, so each
  * connection keeps its own guard state. Output streams are never wrapped, so writes go straight to
- * the underlying socket.
+ * the underlying socket. A caller may also give apply a function that sets socket options; it runs
+ * on each socket these factories create, before OkHttp gets that socket.
  */
 package it.blackout.mesh
 
@@ -61,8 +62,21 @@
      * Call on a builder before build(); only clients built afterwards get the interceptor and
      * factories. With plain false, plain connections keep the builder's existing socket factory
      * and their bytes do not pass through a guard.
-     */
-    fun apply(b: OkHttpClient.Builder, plain: Boolean) {
+     *
+     * [tune], if given, is called with every socket the installed factories create, before OkHttp
+     * receives it. It is meant for socket options such as tcpNoDelay, trafficClass or
+     * sendBufferSize. With plain false it sees TLS sockets only. A plain socket is not connected
+     * yet at that point but a TLS socket is, so an option that must precede connecting only works
+     * on the plain one. With plain true one TLS connection can cause two calls, for the plain
+     * socket below and for the TLS socket above it, so the function must be safe to repeat. Calls
+     * may come from several threads. If it throws, the socket is closed and the exception passed on.
+     */
+    @JvmOverloads
+    fun apply(
+        b: OkHttpClient.Builder,
+        plain: Boolean,
+        tune: ((Socket) -> Unit)? = null,
+    ) {
         b.addInterceptor(noExtensions)
         // A null key store makes the factory load the platform's default trusted certificates;
         // first() throws NoSuchElementException if no X509 trust manager results.
@@ -78,8 +92,29 @@
         sc.init(null, arrayOf(tm), null)
         // OkHttp requires the trust manager together with a custom factory and uses it for its own
         // certificate chain handling, so both must come from the same setup.
-        b.sslSocketFactory(GuardedTls(sc.socketFactory), tm)
-        if (plain) b.socketFactory(GuardedPlain)
+        b.sslSocketFactory(GuardedTls(sc.socketFactory, tune), tm)
+        if (plain) {
+            b.socketFactory(if (tune == null) GuardedPlain else TunedSockets(GuardedPlain, tune))
+        }
+    }
+
+    /**
+     * Runs [tune] on a newly created socket and returns that socket. If [tune] throws, nobody else
+     * holds the socket yet, so it is closed here before the exception goes on.
+     */
+    private fun tuned(s: Socket, tune: (Socket) -> Unit): Socket {
+        try {
+            tune(s)
+        } catch (e: Throwable) {
+            try {
+                s.close()
+            } catch (c: IOException) {
+                // the failure in tune is the one worth reporting
+                e.addSuppressed(c)
+            }
+            throw e
+        }
+        return s
     }
 
     /** Input stream that passes every chunk read through a [WsFrameGuard]. */
@@ -130,10 +165,31 @@
     }
 
     /**
+     * Sockets from the delegate, handed out after [tune] has run on them. An overload the delegate
+     * does not support throws here just as it does there.
+     */
+    private class TunedSockets(
+        private val delegate: SocketFactory,
+        private val tune: (Socket) -> Unit,
+    ) : SocketFactory() {
+        override fun createSocket(): Socket = tuned(delegate.createSocket(), tune)
+        override fun createSocket(h: String, p: Int) = tuned(delegate.createSocket(h, p), tune)
+        override fun createSocket(h: String, p: Int, l: InetAddress, lp: Int) =
+            tuned(delegate.createSocket(h, p, l, lp), tune)
+        override fun createSocket(h: InetAddress, p: Int) = tuned(delegate.createSocket(h, p), tune)
+        override fun createSocket(h: InetAddress, p: Int, l: InetAddress, lp: Int) =
+            tuned(delegate.createSocket(h, p, l, lp), tune)
+    }
+
+    /**
      * TLS sockets from the delegate, limited to TLS 1.3/1.2 where supported
      * and wrapped in [GuardedSocket] so incoming bytes pass through [GuardedInput].
-     */
-    private class GuardedTls(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+     * [tune], if given, runs on the wrapped result.
+     */
+    private class GuardedTls(
+        private val delegate: SSLSocketFactory,
+        private val tune: ((Socket) -> Unit)?,
+    ) : SSLSocketFactory() {
         /**
          * Every socket the delegate creates passes through here; the cast requires the delegate to
          * return an SSLSocket and throws ClassCastException otherwise.
@@ -145,7 +201,9 @@
             // For example, a socket supporting TLSv1.2 and TLSv1.1 ends up with only TLSv1.2
             // enabled; one supporting neither keeps its own enabled list.
             if (modern.isNotEmpty()) tls.enabledProtocols = modern.toTypedArray()
-            return GuardedSocket(tls)
+            // tune gets the guarded socket, the same object OkHttp will use, never the bare one
+            val guarded = GuardedSocket(tls)
+            return if (tune == null) guarded else tuned(guarded, tune)
         }
 
         override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -161,8 +219,8 @@
     }
 
     /**
-     * Forwards everything to the wrapped socket, except getInputStream,
-     * which reads through [GuardedInput].
+     * Forwards output, session, handshake, state, option and address calls
+     * to the wrapped socket; getInputStream reads through [GuardedInput].
      */
     private class GuardedSocket(private val socket: SSLSocket) : SSLSocket() {
         /**
@@ -224,6 +282,34 @@
         override fun getKeepAlive() = socket.keepAlive
         @Throws(SocketException::class)
         override fun setKeepAlive(v: Boolean) { socket.keepAlive = v }
+        /**
+         * The versions of these options inherited from Socket would act on this wrapper, which has
+         * no connection of its own, so each one is passed on as well.
+         */
+        @Throws(SocketException::class)
+        override fun getSoLinger() = socket.soLinger
+        @Throws(SocketException::class)
+        override fun setSoLinger(on: Boolean, t: Int) = socket.setSoLinger(on, t)
+        @Throws(SocketException::class)
+        override fun getSendBufferSize() = socket.sendBufferSize
+        @Throws(SocketException::class)
+        override fun setSendBufferSize(v: Int) { socket.sendBufferSize = v }
+        @Throws(SocketException::class)
+        override fun getReceiveBufferSize() = socket.receiveBufferSize
+        @Throws(SocketException::class)
+        override fun setReceiveBufferSize(v: Int) { socket.receiveBufferSize = v }
+        @Throws(SocketException::class)
+        override fun getTrafficClass() = socket.trafficClass
+        @Throws(SocketException::class)
+        override fun setTrafficClass(v: Int) { socket.trafficClass = v }
+        @Throws(SocketException::class)
+        override fun getReuseAddress() = socket.reuseAddress
+        @Throws(SocketException::class)
+        override fun setReuseAddress(v: Boolean) { socket.reuseAddress = v }
+        @Throws(SocketException::class)
+        override fun getOOBInline() = socket.oobInline
+        @Throws(SocketException::class)
+        override fun setOOBInline(v: Boolean) { socket.oobInline = v }
         override fun getInetAddress(): InetAddress? = socket.inetAddress
         override fun getLocalAddress(): InetAddress? = socket.localAddress
         override fun getPort() = socket.port
